When a runnable passed to the output-capturing helper throws, everything it printed before failing is thrown away, so a failing callback test gives no clue what reached the console. The failure should keep that partial output, and the stream-restoring promise should be pinned by a test.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the runnable, and puts the old stream back in a finally block. Only the normal path returns the buffer's contents. If the runnable throws, the exception propagates and the buffer goes out of scope unread. Take a runnable that prints "partial" and then throws IllegalStateException("boom"). Today the caller gets only "boom", and the printed "partial" is lost. In the callback tests that matters: if the producer prints a message and then something fails, the report says nothing about what was already printed.

I want to keep the exception the caller sees unchanged: same type, same message, same stack trace. Other tests may assert on it with assertThrows. So I do not wrap it in a new exception. Instead I catch RuntimeException and Error together, since a Runnable cannot throw checked exceptions, and attach an AssertionError to it as a suppressed exception. That AssertionError's message holds "captured output: " followed by the buffer. I then rethrow the original. Because autoflush is on, every println has already reached the buffer by the time the catch runs. The finally block still restores System.out afterwards, so the order of restoring is unchanged. For the example above, the caller still gets IllegalStateException("boom"), now with one suppressed AssertionError whose message contains "partial". The normal path still returns buf.toString() exactly as before.

One edge case: an exception created with suppression disabled silently ignores addSuppressed. That is harmless, because the original is still rethrown. Adding a fresh AssertionError can never be self-suppression. Successful calls are untouched, so the existing output assertions keep their meaning.

The new test drives run with a throwing runnable. It checks four things: the same IllegalStateException comes out, System.out is the same object as before the call, exactly one suppressed exception is attached, and its message contains the text printed before the throw. That pins down both the restoring behaviour the file's header describes and the preserved output.

@@ -51,6 +51,10 @@
     System.setOut(new PrintStream(buf, true));
     try {
       r.run();
+    } catch (RuntimeException | Error e) {
+      // Keeps what was printed before the failure, which would otherwise be lost with buf.
+      e.addSuppressed(new AssertionError("captured output: " + buf));
+      throw e;
     } finally {
       System.setOut(out);
     }
@@ -78,6 +82,20 @@
     Component c = new Forge().newFcInstance();
     Fractal.getLifeCycleController(c).startFc();
     assertEquals("", run(() -> ((Runnable) get(c, "callbackProducer")).run()));
+  }
+
+  @Test
+  void runRestoresSystemOutAndKeepsOutputWhenTheRunnableThrows()
+  {
+    PrintStream before = System.out;
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(() -> {
+      System.out.println("partial");
+      throw new IllegalStateException("boom");
+    }));
+    assertEquals("boom", e.getMessage());
+    assertSame(before, System.out);
+    assertEquals(1, e.getSuppressed().length);
+    assertTrue(e.getSuppressed()[0].getMessage().contains("partial"));
   }
 
   @Test
